The security backend header helper can only refresh its headers all at once. Whenever the proxy settings change, the caller has to re-read the backend credentials as well. Whenever the backend credentials change, the caller has to supply proxy data it may not have at hand. There is also no way to drop just the proxy authorization while keeping the backend authorization. Callers should be able to refresh or remove each of the two headers on its own, and the library should still receive the complete set each time. Existing callers should behave exactly as today.

Today `setHeader(ProxyData)` does two unrelated jobs in one pass. It reads the backend credentials from `CredentialsManager.getSwlSecCredentials()` and either puts or removes the `Authorization` entry. Then it always removes `Proxy-Authorization` and puts it back only if the proxy data says a proxy with authentication is needed and a proxy password exists. Finally it hands a copy of the map to `AuthenticationBA.setGeneralHttpHeader`. Besides that, the only other way to change the state is `removeAuthorizationHttpHeader`, which drops `Authorization` and republishes.

This coupling is the awkward part. The credentials dialog controller already works around it. It first calls `removeAuthorizationHttpHeader()` and then `setHeader(proxyHandlerGui.getProxyData())`, so it has to fetch proxy data just to refresh the backend credentials. The proxy batch logic does the reverse: it calls `setHeader` for a proxy change and silently re-reads the backend credentials too. Nothing lets a caller clear only the proxy header, for example when the proxy is switched off and no `ProxyData` is handy.

I will split the body of `setHeader` into two private steps that only touch the map. The first puts or removes the authorization entry from the current credentials. The second removes the proxy entry and re-adds it under the same condition as today. A private `publish()` hands the copy to the library. `setHeader` becomes those two steps followed by one publish, so its observable behaviour is unchanged. On top of that I add `setAuthorizationHeader()`, `setProxyAuthorizationHeader(ProxyData)` and `removeProxyAuthorizationHttpHeader()`. Each is synchronized like the existing methods, changes only its own entry, and then publishes the full map. `removeAuthorizationHttpHeader` now goes through `publish()` as well, so the registry call lives in one place and carries the comment that used to sit in `setHeader`.

The code itself suggests another route: give `setHeader` flags or overloads that skip one half. I prefer named methods. A boolean pair on a public static method reads badly at call sites. And "skip the credentials" is really a different operation from "set everything", so it deserves its own name. Both existing call shapes keep compiling and give the same result, and no header name or value format changes.

Example, current lines: user `u` with password `p`, and proxy data that does not need a proxy. `setHeader` publishes `{Authorization=Basic dTpw}`. If the proxy then needs authentication, the batch logic calls `setHeader` again and the credentials are fetched a second time. If those credentials were cleared in between, `Authorization` disappears even though only the proxy changed. With the new lines, a caller can use `setProxyAuthorizationHeader(proxyData)`. Then only the proxy entry is recomputed, `Authorization=Basic dTpw` stays, and the published map holds both entries.

Second example: the map holds `Authorization` and `Proxy-Authorization`, and the proxy is turned off. Today the only route is `setHeader` with proxy data whose `isProxyNeeded()` is false, which also rebuilds `Authorization`. With `removeProxyAuthorizationHttpHeader()`, the published map becomes just `{Authorization=Basic dTpw}` and the credentials are not read at all.

One edge case is ordering. `HEADERS` is a `LinkedHashMap`. Calling `setAuthorizationHeader()` when no authorization entry exists but a proxy entry does puts `Authorization` after `Proxy-Authorization`, while `setHeader` always ends with the proxy entry last. HTTP header order carries no meaning for these two fields, so I accept that. Every public method that changes the map still publishes a fresh copy, so the library never shares the internal map, and `getHeaders` stays an unmodifiable snapshot. The null handling of the proxy password and of the proxy user name through `basic` is untouched.

Tests should pin down several things. `setHeader` publishes the same map as before for combinations of credentials present or absent and proxy needed or not. `setProxyAuthorizationHeader` leaves an existing `Authorization` value alone even if the credentials source now returns null. `setAuthorizationHeader` keeps an existing proxy entry. `removeProxyAuthorizationHttpHeader` drops only the proxy entry. Each of these calls hands the library exactly the map that `getHeaders` returns afterwards. The class comment is widened to mention that the two headers can be maintained separately.

@@ -16,7 +16,8 @@
 
 /**
  * The extra HTTP headers of the requests to the security backends: basic authorization with the
- * backend credentials, and proxy authorization if the proxy needs it.
+ * backend credentials, and proxy authorization if the proxy needs it. Both can be set together or
+ * refreshed and removed one at a time; the library always receives the complete set.
  */
 public final class HttpHeaderHelper {
 
@@ -34,29 +35,64 @@
 		return "Basic " + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/**
-	 * Sets the authorization header from the current backend credentials (none without a user name,
-	 * as with a client certificate) and the proxy header from the proxy settings.
-	 */
-	public static synchronized void setHeader(ProxyData proxyData) {
+	private static void publish() {
+		// the library sends them with its backend requests
+		Registry.getInstance().get(AuthenticationBA.class).setGeneralHttpHeader(new LinkedHashMap<>(HEADERS));
+	}
+
+	private static void putAuthorization() {
 		UsernamePasswordCredentials credentials = CredentialsManager.getSwlSecCredentials();
 		if (credentials != null && !credentials.getUserName().isEmpty()) {
 			HEADERS.put(AUTHORIZATION, basic(credentials.getUserName(), credentials.getPassword()));
 		} else {
 			HEADERS.remove(AUTHORIZATION);
 		}
+	}
+
+	private static void putProxyAuthorization(ProxyData proxyData) {
 		HEADERS.remove(PROXY_AUTHORIZATION);
 		char[] proxyPassword = AbstractProxyHandler.getProxyPassword();
 		if (proxyData != null && proxyData.isProxyNeeded() && proxyData.isAuthNeeded() && proxyPassword != null) {
 			HEADERS.put(PROXY_AUTHORIZATION, basic(CredentialsManager.getProxyUsername(), new String(proxyPassword)));
 		}
-		// the library sends them with its backend requests
-		Registry.getInstance().get(AuthenticationBA.class).setGeneralHttpHeader(new LinkedHashMap<>(HEADERS));
+	}
+
+	/**
+	 * Sets the authorization header from the current backend credentials (none without a user name,
+	 * as with a client certificate) and the proxy header from the proxy settings.
+	 */
+	public static synchronized void setHeader(ProxyData proxyData) {
+		putAuthorization();
+		putProxyAuthorization(proxyData);
+		publish();
+	}
+
+	/**
+	 * Refreshes only the authorization header from the current backend credentials and keeps the
+	 * proxy header as it is.
+	 */
+	public static synchronized void setAuthorizationHeader() {
+		putAuthorization();
+		publish();
+	}
+
+	/**
+	 * Refreshes only the proxy header from the given proxy settings and keeps the authorization
+	 * header as it is.
+	 */
+	public static synchronized void setProxyAuthorizationHeader(ProxyData proxyData) {
+		putProxyAuthorization(proxyData);
+		publish();
 	}
 
 	public static synchronized void removeAuthorizationHttpHeader() {
 		HEADERS.remove(AUTHORIZATION);
-		Registry.getInstance().get(AuthenticationBA.class).setGeneralHttpHeader(new LinkedHashMap<>(HEADERS));
+		publish();
+	}
+
+	public static synchronized void removeProxyAuthorizationHttpHeader() {
+		HEADERS.remove(PROXY_AUTHORIZATION);
+		publish();
 	}
 
 	/**
